In `StationRouteModel`, `equals` and `hashCode` each spell out the same eight properties by hand. Nothing ties the two lists together, so a property added to one and forgotten in the other would let equal routes produce different hashes. The compared properties should be stated only once. Equality results and hash values must stay exactly as they are, and so must the JSON mapping.

`equals` compares `stationId`, `routeNo`, `routeCode`, `lRouteName`, `sRouteName`, `showUserFirstName`, `showUserLastName` and `type` in eight separate `if` lines, and `hashCode` then walks through the same eight properties in eight more statements. Both must cover the same set, because two objects that are equal must also have the same hash. Today that agreement rests only on whoever changes the class remembering both places. The repetition also hides the one thing that matters in `hashCode`, which is the order of the fields.

I want a single private function, `comparedValues()`, that returns the eight values as a list in the current hash order. `equals` keeps its identity and type checks and then compares the two lists. List equality compares element by element with `equals` and treats two nulls as equal, just as the present `!=` checks do. It has to be a function or a getter without a backing field, because Gson maps fields, and a stored list would become an additional one. A function makes that plain, and a short comment records the reason.

For `hashCode` the tempting shortcut is to call `hashCode()` on the list, but a list hash starts from 1, so every value would shift. Folding from 0 with `31 * result + value.hashCode()` keeps the present arithmetic: the first step yields the hash of `stationId` alone, and Kotlin's `hashCode()` on a null receiver returns 0, which matches the `?: 0` fallbacks. Turning the class into a data class would also remove the repetition, but its properties would have to move into a constructor. `SmartStationDetailActivity` creates a row with `StationRouteModel().apply { type = BusLineType.HEADER_STATION_ROUTES }`, so the no-argument form has to keep working, and that redesign is larger than the problem. The price of the list is a small allocation per call and the loss of the early exit between fields, which is probably negligible for eight values.

Take an object with only `routeNo = 5` set. The present statements give 5 * 31^6, which wraps to 142551109 as an `Int`. The fold passes through 0, then 5, then multiplies by 31 six more times while adding 0, so it also ends at 142551109. Comparing that object with one whose only value is `routeNo = 6` returns false at the fourth `if` today, and returns false with the lists because they differ in their second element. The header row, with only `type` set, hashes to the hash of `type` both ways.

The comment on `stationId` says that only `equals`, `hashCode` and `toString` read it. That stops being true once the shared function reads it, so the comment has to follow. A test should pin the value 142551109, the hash 0 of an empty object, and equality of two separately built objects with the same values. It should also change each public property in turn and expect inequality, and set `stationId` through Gson, since it is private.

@@ -11,7 +11,7 @@
 
 class StationRouteModel : RemainingTimeResult {
     /**
-     * This property is private and is read only by equals, hashCode and toString in this class.
+     * This property is private and is read only by comparedValues and toString in this class.
      */
     @SerializedName("stationId")
     @Expose
@@ -47,31 +47,29 @@
         if (this === other) return true
         if (other !is StationRouteModel) return false
 
-        if (stationId != other.stationId) return false
-        if (routeNo != other.routeNo) return false
-        if (routeCode != other.routeCode) return false
-        if (lRouteName != other.lRouteName) return false
-        if (sRouteName != other.sRouteName) return false
-        if (showUserFirstName != other.showUserFirstName) return false
-        if (showUserLastName != other.showUserLastName) return false
-        if (type != other.type) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Starts from stationId, multiplies by 31 before adding each next field, and counts null
         // as 0; e.g. with only routeNo = 5 set, the result is 5 * 31^6, wrapped on Int overflow.
-        var result = stationId?.hashCode() ?: 0
-        result = 31 * result + (routeNo?.hashCode() ?: 0)
-        result = 31 * result + (routeCode?.hashCode() ?: 0)
-        result = 31 * result + (lRouteName?.hashCode() ?: 0)
-        result = 31 * result + (sRouteName?.hashCode() ?: 0)
-        result = 31 * result + (showUserFirstName?.hashCode() ?: 0)
-        result = 31 * result + (showUserLastName?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * The values that equals and hashCode cover, in the order in which hashCode combines them.
+     * This is a function and not a stored property, so that Gson finds no additional field.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        stationId,
+        routeNo,
+        routeCode,
+        lRouteName,
+        sRouteName,
+        showUserFirstName,
+        showUserLastName,
+        type
+    )
 
     // endregion
 
